The tab strip adapter trusts its selected index blindly. If a caller selects a position that has no tab, or the list gets shorter after a tab was selected, setting the count fails with an index exception. A tap on a tab that has already left the list is still taken as the new selection and passed to the listener. Selecting a position that does not exist should leave the current selection alone, a count with no selected tab to go on should be dropped, and taps on vanished tabs should not be reported. Selecting ahead of filling an empty list must keep working.

The weak point is the selected index. The comment on selectedPosition says outright that it is not range-checked and that callers must keep it below the tab count. setSelectedPosition follows that literally: it stores whatever int it gets and rebinds everything. Nothing goes wrong at that moment, so the mistake surfaces later, somewhere else.

The place where it surfaces is setSelectedCount. Its condition asks whether tabs is non-null and non-empty, and then it calls tabs.get(selectedPosition). That condition answers a different question from the one the call needs answered. A list of three tabs passes it, and an index of 3 or -1 still makes the get throw. The empty check only protects the one case where every index is wrong.

Take three tabs with tab 0 selected. Today setSelectedPosition(3) stores 3, and while binding no position equals 3, so no tab is activated and the highlight silently disappears. When a count of "5" then arrives, tabs.get(3) throws an IndexOutOfBoundsException. With the new behaviour the 3 is turned down, the selection stays at 0, and the "5" becomes the tag of tab 0, which is also the tab that is highlighted.

Checking in the setter is not enough by itself. The adapter works on a list that is handed to it, and whoever owns that list can shorten it after a perfectly valid selection. With four tabs and tab 3 selected, cutting the list to two leaves selectedPosition at 3 with nobody having passed a bad value. So setSelectedCount has to test the index against the list as it is at that moment. In this example the count "5" throws today; afterwards it is dropped and no tag is touched.

I consider clamping instead, so that an index past the end means the last tab. It would keep something highlighted, but it would also place a count that belongs to a vanished tab on a neighbour, and the user would read a wrong number under a real label. Falling back to the first tab has the same flaw. When the selected tab is gone, showing no highlight and no new count is the honest state, and the next valid selection or tap repairs it.

Throwing an IllegalArgumentException from setSelectedPosition is the other obvious option. It would point at the culprit sooner, but it turns a call that returns quietly today into a crash, and this is a display widget whose only stake is which tab lights up. Keeping the current selection is gentler and leaves the strip usable.

One case needs care: an empty list. A caller may select a position first and fill the list afterwards, and today that works because the index is simply remembered. If I refused every index that has no tab, I would break that order of calls, since an empty list has no valid index at all. So while there are no tabs, any non-negative position is accepted. If the list is then filled with too few entries, the selection has no tab and falls under the same rule as a shortened list. A list that already has some tabs gets no such leeway, so a caller who means to append more has to do that before selecting one of the new ones.

Negative positions are refused in every case, because no later filling can make them valid. That does change something: passing -1 currently works as an accidental way of clearing the highlight, and it will now leave the highlight where it is. The fragment that uses this adapter passes 0 to setSelectedPosition, so it is unaffected, and 0 is accepted for any list, empty or not. Any other caller that relies on -1 should still be looked for.

setSelectedPosition goes on rebinding all items even when it turns the index down. A caller might change the list and then call it, counting on the refresh that comes with it. Returning early would leave the strip showing old tabs in precisely the situation where the index is likely to be stale, so only the assignment is conditional. setSelectedCount, in contrast, skips its rebind when it drops a count, just as it already does for a null or empty list.

Taps have their own version of the problem. The click handler reads the position stored on the view at bind time, and a view can outlive its tab for a short while: the list shrinks, and until the next layout the old view can still be touched. With four tabs, tab 0 selected and the list cut to two, a tap on the view bound to 3 differs from the selection, so 3 becomes the selection and the listener is told about position 3. The listener probably uses that to look up a filter, which would then fail in its hands. The new check runs before the comparison with the selection, so this tap changes no selection and reaches no listener.

On such a tap I also rebind the strip. If the owner of the list forgot to announce the change, the dead tab would otherwise stay on screen and ignore every touch, which looks broken. I could use the holder's getAdapterPosition instead of the stored position, but it gives no position while a full rebind is pending, and both setters trigger one, so it could swallow legitimate taps. Comparing the stored position with the current count rejects only tabs that no longer exist.

The range test itself belongs in one private helper built on getItemCount, which already returns zero for a null list, so the separate null and empty conditions in setSelectedCount become unnecessary. The rule for accepting a new selection, with its exception for an empty list, sits in a second small helper. The class comment, the field comment and both method comments have to follow, because the claim that callers must guard the index is no longer true.

Tests should pin the boundary on both sides: with three tabs, position 2 is accepted while 3 and -1 leave the earlier selection in place, and a following count lands on that earlier tab. Further cases are a selection of 2 made on an empty list that is filled with three tabs afterwards, a count sent after the list shrinks below the selection, which must not throw or alter any tag, and a tap on a view whose tab is gone, which must not reach the listener. The ordinary path of selecting 0 and setting a count should be covered next to them.

@@ -2,8 +2,12 @@
  * Drives a RecyclerView tab strip of CarStatusFilter items, where one tab is marked selected and
  * tabs may show a count. The selected index lives only in this adapter. It changes through
  * setSelectedPosition or a tap, and any change rebinds every item so the activated state moves.
- * setSelectedCount writes a count onto the selected tab's tag. Taps on a different tab are
- * reported to an AdapterView.OnItemClickListener with a null parent.
+ * An index that names no tab is not taken over, except that an empty list may be filled later.
+ * The caller owns the list and may shorten it, so the selection can still end up without a tab;
+ * nothing is activated then.
+ * setSelectedCount writes a count onto the selected tab's tag, or drops it when the selection has
+ * no tab. Taps on a different tab that is still in the list are reported to an
+ * AdapterView.OnItemClickListener with a null parent.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint.adapter;
 
@@ -31,8 +35,9 @@
      */
     private Context context;
     /**
-     * Index into tabs of the highlighted tab; starts at the first tab and is not range-checked
-     * here, so callers must keep it below the tab count.
+     * Index into tabs of the highlighted tab; starts at the first tab and is never negative. It
+     * can lie past the end of the list when the list is empty or was shortened after the
+     * selection, so check it with hasTab before using it to read from tabs.
      */
     private int selectedPosition = 0;
 
@@ -47,20 +52,31 @@
     }
 
     /**
-     * Rebinds every item rather than only the old and new tab.
+     * Selects the tab at position. A position that names no tab leaves the selection as it is.
+     * E.g. with three tabs and tab 0 selected, 2 selects the last tab, while 3 and -1 keep tab 0.
+     * While the list is empty any position from 0 up is remembered, so that callers may select
+     * first and fill the list afterwards.
+     *
+     * Rebinds every item rather than only the old and new tab, also when the position is turned
+     * down, because the caller may have changed the list before the call.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        if (canSelect(position)){
+            this.selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the count as the selected tab's tag, changing the caller's filter object, and does
-     * nothing for a null or empty list. E.g. with tab 1 selected and count "5", tab 1's tag
-     * becomes "5" and the formatted count appears on it.
+     * Stores the count as the selected tab's tag, changing the caller's filter object. E.g. with
+     * tab 1 selected and count "5", tab 1's tag becomes "5" and the formatted count appears on it.
+     *
+     * Does nothing when the selection has no tab: the list is null or empty, or it was shortened
+     * after the selection. The count is dropped then rather than put on another tab, where it
+     * would be wrong.
      */
     public void setSelectedCount(String count){
-        if (tabs != null && !tabs.isEmpty()){
+        if (hasTab(selectedPosition)){
             tabs.get(selectedPosition).setTag(count);
             notifyDataSetChanged();
         }
@@ -88,7 +104,8 @@
             viewHolder.countText.setText(context.getString(R.string.server_point_count, tab.getTag()));
         }
 
-        // Activated is set both ways because holders are reused across positions.
+        // Activated is set both ways because holders are reused across positions. A selection past
+        // the end of the list equals no bound position, so no tab is activated then.
         if (selectedPosition == position) {
             viewHolder.itemLayout.setActivated(true);
             viewHolder.countText.setActivated(true);
@@ -106,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
+                // The list may have been shortened after this view was bound, and the view can be
+                // tapped until the next layout. Its tab is gone, so the listener must not get the
+                // position; rebinding takes the leftover view off the strip.
+                if (!hasTab(tag)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Tapping the selected tab does nothing. E.g. selected 0, tap tab 2: selection
                 // becomes 2, all items rebind, and the listener gets position 2 and id 2; tapping
                 // tab 2 again is ignored.
@@ -126,6 +150,26 @@
         return tabs != null ? tabs.size(): 0;
     }
 
+    /**
+     * Whether position names a tab that is in the list right now. Always false for a null or
+     * empty list.
+     */
+    private boolean hasTab(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether position may become the selection. Differs from hasTab only while there are no
+     * tabs.
+     */
+    private boolean canSelect(int position){
+        if (getItemCount() == 0){
+            // Nothing to compare with yet; only a negative position can never become valid.
+            return position >= 0;
+        }
+        return hasTab(position);
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView nameText;
